The filter rows and the search suggestions live in lists that reuse their views, but the tests hardly cover reuse. The choice rows are never checked for leaking a click or an enabled state from one value to the next. A chip that moved up is only checked by its name, not by what closing it reports. The suggestions are rebound only with identical content, so stale chips would go unnoticed. Please extend the tests so that a reused row is shown to act on its current item alone and to leave the earlier one untouched.

These view holders are made to be reused: a RecyclerView binds the same holder to one item, then to another. The typical defect is state that survives the second `bind`, such as a click listener that still holds the old item, a widget that stays disabled, or a position remembered from creation. I want the tests to fail on each of those, row by row.

The single-choice checks end with the row bound to `orion`, clicked twice, with `picked` equal to `listOf(orion, orion)`. Nothing after that point binds the same holder to a value without products. If `bind` only ever switched the radio button on, or if the listener kept `orion`, these closing lines would still pass. The state that matters is a row that was pickable a moment ago and now shows a value with no products.

So I continue from there with `lyra`, an `ItemModel` whose count is 0. After the rebind and a click, the radio button must be disabled, `lyra` must be unselected, `orion` must still be selected, and `picked` must still hold exactly two entries. A stale listener would add a third `orion` to `picked`, so the list comparison catches it even though `orion.isSelected` would look right. I then bind `orion` once more and expect the radio button to be enabled, which covers the opposite transition from disabled to enabled.

The multiple-choice row deserves its own test, because it toggles, so a leaked click does visible damage: it would clear a value the user had picked. I pick `vega`, bind the row to `lyra`, and first check that binding alone changes neither value. That guards against a checked-state listener that fires while `bind` updates the widget. Then two clicks must select and clear `lyra` while `vega` stays selected throughout.

The same test finishes by binding the row back to `vega` and clicking once. `vega` is still selected at that moment, so the click must clear it, and `lyra` must remain unselected. This shows that the holder works from the current selection of the item it gets, not from a flag it kept from its last binding. I leave the callback of this row as an ignoring lambda, since the purpose here is the state of the two items.

For the chips, the present assertions show that deleting `nova` reports `0 to nova`, clears its selection, leaves one item in the adapter, and puts the text "Orion" at position 0. They do not show that Orion's chip knows it has moved. Suppose a holder remembers the position it first got, which is 1 for Orion. Every one of these assertions passes, because the name is still right, yet the next close would report `1 to orion`, or try to remove index 1 from a list of one element.

Closing the remaining chip settles that. Under the new lines `deleted` must be `listOf(0 to nova, 0 to orion)`, `orion` must be unselected, and the item count must be 0. Before that second close I also assert that `orion` is still selected, because deleting one chip must not unpick its neighbour. Reaching an empty list is a useful edge in itself, as the final `layOut` then runs with nothing to show.

The price row already has a rebind check, but in the assertions at this point only the maximum of `second` is shown to change, to 600.0. The minimum and maximum are separate fields, and probably have separate text listeners, so one could be rebound correctly while the other still writes to `first`. I type "350" into `etMinPrice` and expect `second.min` to be 350.0, `first.min` to remain 250.0, and `first.customId` to remain `firstId`. I put this before the check on `reported`, so whatever that edit reports is covered by the same identity check.

The suggestions holder has a subtler gap. It is bound twice to the same `suggestions`, and the comment concludes from the two chips that a rebind replaces them. That does not follow: a `bind` that does nothing when chips already exist would also leave two chips with the right texts. The comment claims more than the double binding proves, so I narrow it to what is shown there, namely that nothing is added on top.

To prove the replacement, I bind one different suggestion, "tablet nova". A holder that keeps its old chips would give a count of 2, and one that appends would give 3, whereas the new lines expect 1 with the text "tablet nova". Tapping that chip must make `searched` equal to `listOf("laptop orion", "tablet nova")`, so the listener is checked along with the label. Binding the original two again must show exactly "laptop vega" and "laptop orion" in that order, which covers growing after shrinking.

I considered one general helper that rebinds any holder and compares both items, but the rows differ in what they change: a selection, a bound, a position, a set of views. A helper would hide those differences behind lambdas, and a failing assertion would say less. Rebinding directly also seems better than scrolling a real RecyclerView for these rows, because scrolling leaves the choice of the reused holder to the pool. Only the chips need a laid-out list, since their position comes from the adapter.

All existing assertions stay in place, and the additions come after or between them, so no check gets weaker. The opening comment of the file gains a sentence about reuse, so a reader knows why a holder is bound to a second item. The one thing I infer rather than know is that every holder already behaves correctly here. If one of the new assertions fails, it most likely points to a real leak in that holder, and the fix then belongs there and not in the expectation.

@@ -3,7 +3,8 @@
  * text edits. Each test checks what the row changes on the ItemModel or SortOption it was bound to
  * and which of its callbacks fire. The chip row needs real layout, so it is put in a RecyclerView
  * and sized by layOut before holders are looked up. The last test does the same for the search
- * suggestions holder.
+ * suggestions holder. A list reuses its rows, so the choice, price and suggestion tests also bind
+ * a holder to something else and check that it then acts on its new content alone.
  */
 package ro.calmero.android.cleancode.products.filters
 
@@ -78,6 +79,20 @@
         assertTrue(orion.isSelected)
         assertEquals(listOf(orion, orion), picked)
 
+        // The row that just showed a picked value is reused for one without products. It is
+        // disabled, a click picks and reports nothing, and orion stays picked.
+        val radio = ItemFilterChoiceSingleBinding.bind(single.itemView).rbSelectedItem
+        val lyra = ItemModel("Lyra", count = 0)
+        single.bind(lyra)
+        single.itemView.performClick()
+        assertFalse(radio.isEnabled)
+        assertFalse(lyra.isSelected)
+        assertTrue(orion.isSelected)
+        assertEquals(listOf(orion, orion), picked)
+        // Back on a value with products, the radio button is enabled again.
+        single.bind(orion)
+        assertTrue(radio.isEnabled)
+
         // The multiple-choice row toggles on each click: the first click selects vega and the
         // second one clears it.
         val multiple = FilterChoiceMultipleVH(inflate(FilterChoiceMultipleVH.RES_ID)) { _, _ -> }
@@ -87,6 +102,34 @@
         assertTrue(vega.isSelected)
         multiple.itemView.performClick()
         assertFalse(vega.isSelected)
+    }
+
+    @Test
+    fun aMultipleChoiceRowBoundToAnotherValueFlipsOnlyThatOne() {
+        val row = FilterChoiceMultipleVH(inflate(FilterChoiceMultipleVH.RES_ID)) { _, _ -> }
+        val vega = ItemModel("Vega", count = 2)
+        val lyra = ItemModel("Lyra", count = 5)
+        row.bind(vega)
+        row.itemView.performClick()
+
+        // Binding alone changes neither the value shown before nor the one shown now.
+        row.bind(lyra)
+        assertTrue(vega.isSelected)
+        assertFalse(lyra.isSelected)
+
+        // Both clicks reach lyra only, so vega stays picked throughout.
+        row.itemView.performClick()
+        assertTrue(lyra.isSelected)
+        assertTrue(vega.isSelected)
+        row.itemView.performClick()
+        assertFalse(lyra.isSelected)
+        assertTrue(vega.isSelected)
+
+        // Back on vega, which is still picked, a click clears it.
+        row.bind(vega)
+        row.itemView.performClick()
+        assertFalse(vega.isSelected)
+        assertFalse(lyra.isSelected)
     }
 
     @Test
@@ -113,6 +156,15 @@
         assertFalse(nova.isSelected)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Orion", FilterChipItemBinding.bind((list.findViewHolderForAdapterPosition(0) as FilterChipVH).itemView).tvChipName.text)
+        assertTrue(orion.isSelected)
+
+        // Orion's chip is reported at the position it moved up to, not at the one it started from,
+        // and closing it leaves the list empty.
+        FilterChipItemBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).rlCloseArea.performClick()
+        layOut(list)
+        assertEquals(listOf(0 to nova, 0 to orion), deleted)
+        assertFalse(orion.isSelected)
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
@@ -161,6 +213,11 @@
         assertEquals(900.0, first.max, 0.0)
         assertEquals(firstId, first.customId)
         assertEquals(600.0, second.max, 0.0)
+        // The min field writes to the second price as well and no longer to the first.
+        binding.etMinPrice.setText("350")
+        assertEquals(350.0, second.min, 0.0)
+        assertEquals(250.0, first.min, 0.0)
+        assertEquals(firstId, first.customId)
         // only the price now shown is reported
         assertEquals(true, reported.drop(reportedBefore).all { it === second })
     }
@@ -195,8 +252,8 @@
         }
         val suggestions = listOf("laptop vega", "laptop orion").map { SearchSuggestion().apply { value = it } }
         val holder = SearchSuggestionsAdapterDelegate.SearchSuggestionsViewHolder(inflate(R.layout.item_search_suggestions), callback)
-        // Binding the same two suggestions twice still leaves two chips, so a rebind replaces the
-        // chips instead of adding more.
+        // Binding the same two suggestions twice still leaves two chips, so a rebind adds none on
+        // top of the old ones. Other suggestions are bound further down.
         holder.bind(SearchSuggestionsItem(suggestions))
         holder.bind(SearchSuggestionsItem(suggestions))
 
@@ -206,6 +263,18 @@
         chips.getChildAt(1).performClick()
         assertEquals("laptop orion", (chips.getChildAt(1) as TextView).text)
         assertEquals(listOf("laptop orion"), searched)
+
+        // A different suggestion replaces both chips, and its chip searches the new value.
+        holder.bind(SearchSuggestionsItem(listOf(SearchSuggestion().apply { value = "tablet nova" })))
+        assertEquals(1, chips.childCount)
+        assertEquals("tablet nova", (chips.getChildAt(0) as TextView).text)
+        chips.getChildAt(0).performClick()
+        assertEquals(listOf("laptop orion", "tablet nova"), searched)
+
+        // The row grows back to the first two suggestions, in their order.
+        holder.bind(SearchSuggestionsItem(suggestions))
+        val shown = (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("laptop vega", "laptop orion"), shown)
     }
 
     /**
